The base presenter forwards almost every lifecycle step: create, start, resume, stop and destroy for the screen, and the same steps for the view through the observer from createLifecycleObserver. Pause is the one step it never passes on. A presenter that needs to act the moment its screen leaves the foreground, for example to stop polling or save a draft, has to wait for stop or observe the lifecycle itself. Presenters should be told when the screen pauses and when the view pauses, just like the other steps, and this should work even for presenters that supply no view observer.

Today the presenter registers itself on the screen's lifecycle in attachView and has annotated methods for ON_CREATE, ON_START, ON_RESUME, ON_STOP and ON_DESTROY. ON_CREATE and ON_DESTROY do real work: they renew or dispose the model's requests and manage the EventBus registration. The other three are empty hooks that subclasses override. There is no method for ON_PAUSE, so a subclass that wants the pause has nothing to override, and the generated lifecycle adapter has nothing to call.

The view side has the same gap. ViewLifecycleObserverImpl wraps whatever createLifecycleObserver returns and forwards ON_CREATE (as onActivityCreate), ON_START, ON_RESUME, ON_STOP and ON_DESTROY. It does not forward pause. On top of that, the wrapper only exists when createLifecycleObserver returns something non-null. A presenter that wants only the view's pause would still have to build a full observer.

The most direct fix for the view side would be a pause callback on ViewLifecycleObserver. That type lives elsewhere, though, and it is probably implemented by several presenters and possibly by anonymous classes. A new abstract method would break every one of them, and a default method would hide the callback in another module. So I will keep that type unchanged and give the presenter its own overridable hook, onViewPause. The wrapper is a non-static inner class, so it can call the hook on its presenter directly. A nested interface that observers could optionally implement was another option. It fails for anonymous ViewLifecycleObserver instances, which cannot implement a second type. It would also collide with the new screen-level onPause whenever a presenter implements the observer itself and returns this.

For the screen side, the plain answer is one more empty hook: onPause, annotated with ON_PAUSE and placed between onResume and onStop, matching the existing ones. It does nothing by default, so presenters that ignore it behave exactly as now. The generated BasePresenterImpl_LifecycleAdapter, which today calls onStart, onResume, onStop and onDestroy, is produced by the lifecycle annotation processor. It will probably be regenerated with a call to onPause, and the same holds for the wrapper's adapter. I still have to check that no subclass already declares an onPause() with narrower access or a different return type, because such a subclass would stop compiling.

For onViewPause to reach presenters without a view observer, the wrapper has to be registered even when createLifecycleObserver returns null. So the wrapper now accepts a null observer. Each of its forwarding methods checks for null before calling through, and the new ON_PAUSE method calls onViewPause unconditionally. In attachView, the condition that guarded registration was observer != null. It becomes observer != null || viewOwner != null. This keeps one old behaviour intact. A caller that passes no view owner and gets no observer used to skip registration and still does. A caller that passes a null view owner while an observer exists used to fail on viewOwner.getLifecycle(), and that also stays as it was. The only new registration is the one this task asks for: a wrapper with a null observer on a real view owner.

I need to check detachView against this. It removes viewObserver from lifecycleOwner when both are set, then clears both fields. Since the wrapper is now created in more cases, detachView simply removes it in more cases. No change to detachView is needed, and its comment about the view lifecycle still holds.

Here is one example. Take an activity whose presenter overrides only onPause and onViewPause and returns null from createLifecycleObserver, with the activity passed as both owner and viewOwner. Under the present lines, pressing home moves the lifecycle through ON_PAUSE and ON_STOP. The presenter hears only onStop, and none of its new methods would ever run. Under the new lines, the same press calls the presenter's onPause from the screen observer and onViewPause from the wrapper, then onStop. The order of the two pause calls relative to each other depends on how LifecycleRegistry orders observers added to the same owner. I will not promise an order in the comments.

Here is a second example. A fragment presenter returns an observer from createLifecycleObserver, and the fragment's view is rebuilt. Today each attach creates a fresh wrapper for the new view owner, and detachView removes it. The observer receives start, resume, stop and destroy, but never pause. With the change, the same wrapper also turns the view owner's ON_PAUSE into onViewPause on the presenter. The observer's existing callbacks run exactly as before, because a non-null observer passes every null check.

The comments need care. The file header says the second observer is built from createLifecycleObserver. That stops being true, since the wrapper now exists even without one, so I will rewrite the header to say it passes the view's events on to that observer if there is one, and its pause to onViewPause. The class Javadoc lists the lifecycles followed and will mention pauses and the new hook. The wrapper's field comment currently talks about keeping the presenter reachable. I will keep that and add that the field is null when createLifecycleObserver returned none.

Some things stay untouched. The ON_CREATE and ON_DESTROY work stays exactly as it is: request renewal, disposal, EventBus registration and removal from the owner. ON_PAUSE has no default behaviour, so no request is cancelled earlier than before. onStart and onResume keep their empty bodies. The owner check in attachView, which prevents double observation when a fragment view is rebuilt, is also left as it is.

A test should cover four things. First, a presenter attached to a test LifecycleRegistry moved to RESUMED and back to STARTED receives onPause exactly once from the screen lifecycle. Second, with a null observer, moving the view owner through ON_PAUSE calls onViewPause, and the wrapper's other events do not throw. Third, with a non-null observer, its onStart, onResume, onStop and onDestroy still arrive as before and onViewPause also runs. Fourth, after detachView, pausing the old view owner no longer reaches onViewPause.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base: attachView stores the view and registers the presenter on the screen's
  * lifecycle, whose ON_CREATE and ON_DESTROY events renew and dispose the model's requests and
- * handle EventBus registration. A second observer, built from createLifecycleObserver, follows the
- * view's lifecycle and is removed by detachView, while the screen's observer lasts until
+ * handle EventBus registration; ON_PAUSE reaches onPause. A second observer follows the view's
+ * lifecycle, passing its events to the observer from createLifecycleObserver, if there is one, and
+ * its pause to onViewPause; detachView removes it, while the screen's observer lasts until
  * onDestroy. model and cache are injected; view arrives with attachView.
  */
 package com.base.core.base.mvp;
@@ -23,9 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Base presenter. It follows the screen's lifecycle (onCreate .. onDestroy) and, through the
- * observer that createLifecycleObserver returns, the lifecycle of the screen's view. Requests
- * still running are cancelled when the screen is destroyed.
+ * Base presenter. It follows the screen's lifecycle (onCreate .. onDestroy, pauses included) and
+ * the lifecycle of the screen's view: through the observer that createLifecycleObserver returns,
+ * and through onViewPause. Requests still running are cancelled when the screen is destroyed.
  */
 public abstract class BasePresenterImpl<V extends MvpView, M extends MvpModel>
         implements BasePresenter<V, M>, LifecycleObserver {
@@ -67,8 +68,10 @@
             owner.getLifecycle().addObserver(this);
         }
         ViewLifecycleObserver observer = createLifecycleObserver();
-        if (observer != null) {
-            // A new wrapper for each attach, matching the new viewOwner.
+        // A new wrapper for each attach, matching the new viewOwner. It is added even without an
+        // observer, so that onViewPause hears the view's pause; a null viewOwner is accepted, as
+        // before, only when there is no observer to feed.
+        if (observer != null || viewOwner != null) {
             viewObserver = new ViewLifecycleObserverImpl(observer);
             viewOwner.getLifecycle().addObserver(viewObserver);
         }
@@ -92,6 +95,13 @@
         return null;
     }
 
+    /**
+     * Called when the view pauses: the activity, or the fragment's view. Unlike the callbacks of
+     * a ViewLifecycleObserver, this runs whether or not createLifecycleObserver returns one.
+     */
+    protected void onViewPause() {
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         model.renewDisposables();
@@ -123,6 +133,10 @@
     public void onResume() {
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
     }
@@ -148,6 +162,7 @@
 
         /**
          * A non-static inner class, so it keeps its presenter reachable while it is registered.
+         * Null when createLifecycleObserver returned none; the pause still reaches onViewPause.
          */
         private final ViewLifecycleObserver observer;
 
@@ -157,27 +172,42 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onActivityCreate() {
-            observer.onActivityCreate();
+            if (observer != null) {
+                observer.onActivityCreate();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            observer.onStart();
+            if (observer != null) {
+                observer.onStart();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            observer.onResume();
+            if (observer != null) {
+                observer.onResume();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            onViewPause();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            observer.onStop();
+            if (observer != null) {
+                observer.onStop();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            observer.onDestroy();
+            if (observer != null) {
+                observer.onDestroy();
+            }
         }
     }
 }
